Reading a stream into a byte array gets slower the larger the stream is. Every chunk read causes everything read so far to be copied into a fresh array, so total copying grows with the square of the stream size. Uploads, repository files and HTTP responses all pass through this path. The loop also keeps a running byte count that nothing uses. The boolean conversion repeats the same buffer expression in two branches for a one-byte result. Simplify these helpers so that reading is linear in the stream size, with identical results for every caller.

The reader loop in readStreamToByteArray starts from an empty array, reads up to 65536 bytes at a time into a scratch buffer, and after each successful read calls appendArray. That call allocates a new array of the old length plus the bytes just read and copies both parts into it. The comment inside the loop says so: each chunk copies everything read so far. The result is correct, but the cost is not. For a stream of n chunks, the accumulated data is copied n times, and the total copying grows quadratically. Every intermediate array becomes garbage immediately.

A worked example shows the scale. Take a 200000-byte stream whose reads fill the buffer each time, giving 65536, 65536, 65536 and then 3392 bytes. Today the loop allocates arrays of 65536, 131072, 196608 and 200000 bytes. The already-read portion is recopied 0, 65536, 131072 and 196608 bytes respectively, 393216 bytes of redundant copying to produce a 200000-byte result. A multi-megabyte upload makes this far worse, since the redundant copying grows with the square of the chunk count. Callers include the HTTP request body reader, the HTTP client response reader, the file repository and the image encoder, so large payloads really do travel this way.

There is also dead state in the loop. totalBytesRead is incremented on every pass and never read, and bufferSize is a local that only exists to size the scratch buffer once. Both are clutter that makes the loop look more involved than it is.

The standard fix is a ByteArrayOutputStream. It grows its internal buffer geometrically, so appending is amortised constant time per byte. toByteArray then makes one final exact-length copy. The loop becomes the usual read-until-minus-one idiom: read into the buffer, and while the result is not -1, write that many bytes from offset 0. The scratch buffer size moves to a private constant, READ_BUFFER_SIZE, with the same value of 65536, so the read pattern the stream sees does not change.

I considered keeping appendArray in the loop and pre-sizing data using available(). That would be the "minimal" approach the code suggests. But available() is only an estimate, zero for many network streams, and the loop would still need a growth strategy for when the estimate is wrong. ByteArrayOutputStream already is that growth strategy. I also considered growing data by doubling by hand with a separate length counter. That just re-implements ByteArrayOutputStream inside this method, which is the opposite of removing duplication.

appendArray itself stays. It is protected, so subclasses elsewhere in the program may call it, and nothing here justifies removing it. Its body can still be simplified. The separate declaration of temp, the explicit allocation, and the first arraycopy of the existing array together do exactly what Arrays.copyOf does when the new length exceeds the old one: a new array with the old contents at the front and zeros after. So the body becomes Arrays.copyOf to the combined length, followed by the one arraycopy of the appended slice. The edge behaviour matches too. A combined length below zero throws NegativeArraySizeException from both new byte[] and Arrays.copyOf. A lengthToAppend larger than arrayToAppend, or a negative one, still fails in an arraycopy, as the existing comment says, so that comment stays true.

booleanToBytes has two branches that build the same one-byte ByteBuffer and differ only in the byte they put. ByteBuffer.allocate(1).put(b).array() is just the backing array of length one holding b. So a single array literal with a conditional element gives the same result with no buffer object. For true the method still returns {1}, for false {0}, and each call still returns a fresh array that the caller can mutate freely. The explanatory comment stays, moved above the single return.

Now the edge cases for the reader. An empty stream makes the first read return -1. The loop body never runs, and output.toByteArray() returns a zero-length array, as the old new byte[0] did. The opening comment is rewritten to say this directly. A read that returns 0 is legal for some InputStream implementations. Before, appendArray with length 0 produced an equal-length copy and the loop went on. Now write with length 0 is a no-op and the loop goes on, so the result is the same. Exceptions from stream.read still propagate unchanged out of a method declared to throw Exception. The stream is still not closed here, and the comment saying the caller closes it is kept.

Memory behaviour improves without changing results. The old code held at most the previous and the new accumulated arrays at once. The new code holds the output's internal buffer, which can be up to about twice the data, plus one exact copy at toByteArray time. Peak memory is in the same range, while the churn of intermediate arrays drops from one per chunk to a logarithmic number of growth steps.

readStreamToString goes through readStreamToByteArray, so it gets the speed-up for free. It still decodes with the platform default charset, and I am deliberately not touching that. Switching charsets would change results for existing callers and break the round-trip behaviour that the stringToBytes comment describes. The numeric conversions stay on ByteBuffer, since big-endian order is the wire format that the messaging classes probably depend on.

Two imports are needed: java.io.ByteArrayOutputStream for the reader and java.util.Arrays for appendArray. ByteBuffer remains in use by the integer, long and double conversions, so its import stays.

Tests should pin down several things. First, an empty stream yields a zero-length array. Second, a stream shorter than one buffer comes back byte-for-byte. Third, a stream spanning several buffers comes back intact, for example 200000 bytes with a repeating pattern, so that chunk boundaries at 65536 and 131072 are checked. Fourth, a custom InputStream that returns small or zero-length reads before the end still yields the full data. Fifth, the stream is not closed afterwards. For appendArray, appending three bytes of a five-byte source to a two-byte array should give the five expected bytes, and a lengthToAppend beyond the source length should still throw. booleanToBytes(true) and booleanToBytes(false) should equal {1} and {0}, and two calls should return distinct array instances.

@@ -1,13 +1,20 @@
 package com.brilabex.common.utils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Utility class for working with streams.
  */
 public class StreamUtilities {
+
+    /**
+     * Size of the scratch buffer used for each read when consuming a stream.
+     */
+    private static final int READ_BUFFER_SIZE = 65536;
 
     /**
      * Converts a ByteArray passed as parameter to a ByteArrayInputStream
@@ -52,11 +59,8 @@
      * @return byte array representing the input boolean
      */
     public static byte[] booleanToBytes(boolean value) {
-    	if (value) {
-    		// The result is one byte: 1 for true, 0 for false.
-    		return ByteBuffer.allocate(1).put((byte)1).array();
-    	}
-		return ByteBuffer.allocate(1).put((byte)0).array();
+    	// The result is one byte: 1 for true, 0 for false.
+    	return new byte[] { value ? (byte)1 : (byte)0 };
     }
     
     /**
@@ -76,28 +80,19 @@
      * @return the byte array representation of the stream
      */
     public static byte[] readStreamToByteArray(InputStream stream) throws Exception {
-    	// initialized to 0 length so if the stream is 0 length we get a 0 length byte array
-    	byte[] data = new byte[0];
+    	// Bytes are collected in a growing buffer, so a 0 length stream gives a 0 length byte array
+    	// and each chunk is copied only once.
+    	ByteArrayOutputStream output = new ByteArrayOutputStream();
+    	byte[] buffer = new byte[READ_BUFFER_SIZE];
     	
-    	int bufferSize = 65536;
-    	byte[] buffer = new byte[bufferSize];
-    	
-    	int totalBytesRead = 0;
-    	
-		while (true) {
-			// Reading stops only at -1, the end of the stream. The stream is left open for the
-			// caller to close.
-			int bytesRead = stream.read(buffer);
-			if (bytesRead == -1) {
-				break;
-			}
-			totalBytesRead += bytesRead;
-			// Each chunk copies everything read so far into a new array, so data always holds
-			// exactly the bytes read.
-			data = appendArray(data, buffer, bytesRead);
+    	int bytesRead;
+		// Reading stops only at -1, the end of the stream. The stream is left open for the
+		// caller to close.
+		while ((bytesRead = stream.read(buffer)) != -1) {
+			output.write(buffer, 0, bytesRead);
 		}
 
-    	return data;
+    	return output.toByteArray();
     }
 
     /**
@@ -119,10 +114,8 @@
 	 * @return byte array
 	 */
 	protected static byte[] appendArray(byte[] array, byte[] arrayToAppend, int lengthToAppend) {
-		byte[] temp;
 		// lengthToAppend must not exceed arrayToAppend.length, or arraycopy throws.
-		temp = new byte[array.length + lengthToAppend];
-		System.arraycopy(array, 0, temp, 0, array.length);
+		byte[] temp = Arrays.copyOf(array, array.length + lengthToAppend);
 		System.arraycopy(arrayToAppend, 0, temp, array.length, lengthToAppend);
 		return temp;
 	}
